When a password-change submit is rejected, the form shows the right notice, but the input focus stays wherever it was, usually the last field typed in. The user then has to work out which entry to fix and tap it. When the form is submitted successfully or closed, the soft keyboard can stay open over whatever comes next. The form should put the cursor in the entry behind the notice. That is the first empty field, or the confirmation field when the two new entries differ. It should also dismiss the keyboard when it finishes. The envelopes sent must not change.

Today the submit branch of onClick reads the three entries and checks them in a fixed order: old password empty, new password empty, confirmation empty, then new and confirmation unequal. The first failed check builds a NoticeInfo from R.string.notice and one of revise_notice_remind1 to revise_notice_remind4. It wraps that in an Envelope with the submit button model's count and code 13, and hands it to the fallback manager. A valid submit and a close click each send a code 1 Envelope with their own button's count. None of these paths touches focus or the keyboard, so the form tells the user what is wrong but leaves them to find the field.

That gap matters most on a tablet form where the three edits look alike. Take an empty old password and an empty new password. The notice names only the old password, because the check returns after the first failure. The cursor, though, is wherever the user last tapped, perhaps in the confirmation field. Typing right after dismissing the notice puts characters in the wrong box. The mismatch case is worse. The notice says the two new entries disagree, and the natural fix is to retype the confirmation, but nothing moves the user there.

The success and close paths have the opposite problem. The code 1 Envelope probably makes the receiver dismiss or replace this form. If an edit still has focus at that moment, the soft keyboard can stay up over the next screen until the user closes it by hand. The form opened the keyboard through its edits, so it should close it when it hands control back.

I want three behaviours from the form. A rejected submit moves focus to the field named by the notice. A mismatch moves focus to the confirmation field. A successful submit or a close hides the soft keyboard before the code 1 Envelope goes out. The envelopes themselves, meaning their counts, codes and NoticeInfo contents, stay exactly as they are, because the receiver keys on them.

The four rejection branches are the same three statements with a different message id, and the two code 1 sends differ only in which button's model they read. If I put a focus call into each copy as it stands, the duplication grows to four places with two varying parts each. So I give the rejection a single private helper, rejectEntry, which takes the offending AndroidEdit and the string resource id. It requests focus on that field, then builds and dispatches the same notice Envelope as before. A second helper, dispatchResult, takes the button and sends the code 1 Envelope with that button model's count. The empty checks share a small isEmpty helper that keeps the existing null-or-empty-string test word for word. Whitespace-only entries therefore still count as filled, exactly as today.

The helper keeps the notice Envelope on submitButton's count, even though it now receives the field. The failed checks have always reported under the submit button's count, and changing that would change what the receiver sees. The helper also keeps the message order and the resource ids per check: remind1 for old, remind2 for new, remind3 for confirmation, remind4 for the mismatch.

I request focus before dispatching, not after. The notice may be shown synchronously as a dialog over the form. Setting the form window's focused view first means that when the notice is dismissed, focus comes back to that field. requestFocus is plain View API, and AndroidEdit is cast from findViewWithTag, so it is a View and the call is safe. I do not also try to pop the keyboard open on rejection. With a notice possibly covering the window, an explicit show request would likely be ignored or flash. Focus alone puts the cursor where the user will tap or type next.

The keyboard is hidden through InputMethodManager, obtained from getContext().getSystemService with Context.INPUT_METHOD_SERVICE, using hideSoftInputFromWindow with this view's window token. That needs two new imports, android.os.IBinder and android.view.inputmethod.InputMethodManager; Context is already imported. The call has to come before the dispatch. Once the receiver detaches the form, getWindowToken returns null and there is nothing left to hide against. The helper checks for a null token and a null manager and then does nothing, so a form that was never attached, or a context without the service, is simply left alone.

I considered clearing focus from the edits on success and close as well. On recent Android versions clearFocus can move focus to the first focusable view in the hierarchy. That could put the cursor straight back into the old password field and reopen the keyboard. Hiding the keyboard against the window token does what is wanted without that side effect.

Here is how the examples come out. Old empty and new empty today send Envelope(count of submit model, 13, notice with remind1), and focus does not move. With the change the same Envelope goes out, and oldPasswordEdit holds focus once the notice is gone. Entries "x", "abc", "abC" today give remind4 with focus unmoved. With the change they give the same remind4 Envelope, with confirmPasswordEdit focused. Entries "x", "abc", "abc" give the same code 1 Envelope as before, preceded by the keyboard being hidden. A close click does the same with the close button's count.

Some failure behaviour shifts slightly. If the submit button has no model, getEqModel().getCount() still throws, just as the header warns. The field now has focus by the time it throws, since rejectEntry focuses before building the Envelope. On success and close, the keyboard is hidden before the count is read, so the same missing model would leave the keyboard closed and still throw. Neither case sends anything it did not send before.

The comments around the checks state behaviour, so they must change with it. The note that only the first empty field produces a notice now also says that only that field takes focus, with the same example. The mismatch comment mentions the confirmation field taking focus. The class header gains a sentence on focus after a failed check and on the keyboard being hidden before a code 1 Envelope. The close branch comment about sharing code 1 but using the close button's count remains true and stays.

A test should pin down the four focus targets. That means an empty old password focusing ctrl_0, an empty new password focusing ctrl_1, an empty confirmation focusing ctrl_2, and a mismatch also focusing ctrl_2, each with the exact Envelope code and message resource as before. It should cover the precedence case of several empty fields focusing only the first. It should also check that a valid submit and a close still send code 1 with the right button's count, and that calling them on a detached form does not fail in the keyboard step.

@@ -3,15 +3,19 @@
  * listens for clicks on the buttons. A submit click checks the old, new and confirmation entries
  * in that order and stops at the first failed check. A failed check sends a NoticeInfo built from
  * string resources, inside an Envelope with code 13, to the network service's fallback manager. A
- * submit with valid entries, or a close click, sends an Envelope with code 1 instead. Every
+ * submit with valid entries, or a close click, sends an Envelope with code 1 instead. The field
+ * behind a failed check takes input focus before the notice is sent, and the soft keyboard is
+ * hidden before any code 1 Envelope is sent, while the form is still attached. Every
  * Envelope's first value is the clicked button's model count, so both buttons need a model before
  * they are clicked.
  */
 package com.evtanix.plat.android.ui.component;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
 import com.evtanix.plat.android.gpad.sywg.R;
@@ -119,60 +123,86 @@
 			String newPassword = newPasswordEdit.getText().toString();
 			String confirmPassword = confirmPasswordEdit.getText().toString();
 
-			// Only the first empty field produces a notice. For example, an empty old and an empty
-			// new password show only revise_notice_remind1.
-			if (oldPassword == null || "".equals(oldPassword)) {
-
-				NoticeInfo noticeInfo = new NoticeInfo(getResources()
-						.getString(R.string.notice), getResources().getString(
-						R.string.revise_notice_remind1));
-				Envelope envelope = new Envelope(submitButton.getEqModel()
-						.getCount(), 13, noticeInfo);
-				ServiceLocator.getNetworkService().getFallbackManager().dispatchMessage(envelope);
+			// Only the first empty field produces a notice, and only that field takes focus. For
+			// example, an empty old and an empty new password show only revise_notice_remind1 and
+			// leave the cursor in the old password field.
+			if (isEmpty(oldPassword)) {
+				rejectEntry(oldPasswordEdit, R.string.revise_notice_remind1);
 				return;
 			}
-			if (newPassword == null || "".equals(newPassword)) {
-				NoticeInfo noticeInfo = new NoticeInfo(getResources()
-						.getString(R.string.notice), getResources().getString(
-						R.string.revise_notice_remind2));
-				Envelope envelope = new Envelope(submitButton.getEqModel()
-						.getCount(), 13, noticeInfo);
-				ServiceLocator.getNetworkService().getFallbackManager().dispatchMessage(envelope);
+			if (isEmpty(newPassword)) {
+				rejectEntry(newPasswordEdit, R.string.revise_notice_remind2);
 				return;
 			}
-			if (confirmPassword == null || "".equals(confirmPassword)) {
-				NoticeInfo noticeInfo = new NoticeInfo(getResources()
-						.getString(R.string.notice), getResources().getString(
-						R.string.revise_notice_remind3));
-				Envelope envelope = new Envelope(submitButton.getEqModel()
-						.getCount(), 13, noticeInfo);
-				ServiceLocator.getNetworkService().getFallbackManager().dispatchMessage(envelope);
+			if (isEmpty(confirmPassword)) {
+				rejectEntry(confirmPasswordEdit, R.string.revise_notice_remind3);
 				return;
 			}
 
 			// Reached only when all three entries are non-empty. The comparison is exact and
-			// case-sensitive, so "abc" against "abC" gives revise_notice_remind4. The success
-			// envelope carries no field text, only the button model's count and code 1.
+			// case-sensitive, so "abc" against "abC" gives revise_notice_remind4 and focuses the
+			// confirmation field. The success envelope carries no field text, only the button
+			// model's count and code 1.
 			if (!newPassword.equals(confirmPassword)) {
-                NoticeInfo noticeInfo = new NoticeInfo(getResources().getString(R.string.notice), getResources().getString(R.string.revise_notice_remind4));
-                Envelope envelope = new Envelope(submitButton.getEqModel().getCount(), 13, noticeInfo);
-                ServiceLocator.getNetworkService().getFallbackManager().dispatchMessage(envelope);
+				rejectEntry(confirmPasswordEdit, R.string.revise_notice_remind4);
 			} else {
-                Envelope envelope = new Envelope(submitButton.getEqModel().getCount(), 1);
-                ServiceLocator.getNetworkService().getFallbackManager().dispatchMessage(envelope);
-            }
+				hideSoftKeyboard();
+				dispatchResult(submitButton);
+			}
 
 		} else if (view == closeButton) {
 			// Sends the same code 1 as a valid submit, but uses the close button's model count,
 			// which lets the receiver tell the two apart.
-			Envelope envelope = new Envelope(
-					closeButton.getEqModel().getCount(),
-					1);
-			ServiceLocator.getNetworkService().getFallbackManager().dispatchMessage(envelope);
+			hideSoftKeyboard();
+			dispatchResult(closeButton);
 		}
 
 	}
 
+	/**
+	 * The same empty test the checks have always used: whitespace-only text counts as filled.
+	 */
+	private static boolean isEmpty(String text) {
+		return text == null || "".equals(text);
+	}
+
+	/**
+	 * Moves focus to the field that failed its check, then sends the notice under the submit
+	 * button's model count with code 13. Focus is set first so that it is in place when a notice
+	 * shown over the form is dismissed.
+	 */
+	private void rejectEntry(AndroidEdit field, int messageId) {
+		field.requestFocus();
+		NoticeInfo noticeInfo = new NoticeInfo(getResources().getString(R.string.notice),
+				getResources().getString(messageId));
+		Envelope envelope = new Envelope(submitButton.getEqModel().getCount(), 13, noticeInfo);
+		ServiceLocator.getNetworkService().getFallbackManager().dispatchMessage(envelope);
+	}
+
+	/**
+	 * Sends the code 1 Envelope with the given button's model count.
+	 */
+	private void dispatchResult(AndroidButton button) {
+		Envelope envelope = new Envelope(button.getEqModel().getCount(), 1);
+		ServiceLocator.getNetworkService().getFallbackManager().dispatchMessage(envelope);
+	}
+
+	/**
+	 * Hides the soft keyboard opened by the edit fields. Must run before a code 1 Envelope is
+	 * sent, because the receiver may take the form off screen and a detached view has no window
+	 * token. Does nothing when there is no token or no input method service.
+	 */
+	private void hideSoftKeyboard() {
+		IBinder token = getWindowToken();
+		if (token == null)
+			return;
+		InputMethodManager inputManager = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(token, 0);
+		}
+	}
+
 	@Override
 	public void updateModel(ComponentModel model) {
 
